The rules screen forgets where the user was. After the fragment is fully recreated, for example on rotation or after the app is restored from the background, the page always reopens at the top, even if the user had jumped to a section. The chosen section should be kept across recreation, and it should still open the page file for the current locale.

Today the fragment builds `baseUrl` in `onCreate` from the `rules_file_name` string resource and sets `currentUrl` to it. The three anchor buttons overwrite `currentUrl` with `baseUrl + "#" + anchor`. That value is reloaded only when the view is rebuilt inside the same fragment instance. `onSaveInstanceState` is deliberately empty, and its comment says so. Any full recreation therefore runs `onCreate` again, and `currentUrl = baseUrl` discards the section. The fragment lives in a tab of `MainActivity` and is also created directly by `RulesContainerActivity`. Both paths probably recreate it through the framework on a configuration change, so the user loses their place.

The obvious fix is to put `currentUrl` into the bundle and read it back. I don't want to store the whole URL, though. `baseUrl` depends on a locale-specific resource. If the locale changes while the activity is in the background, a saved full URL would still point at the old language's HTML file. So I save only the anchor name under a private key `STATE_ANCHOR`. In `onCreate` I rebuild the URL from the freshly computed `baseUrl`. The anchor is derived from `currentUrl` by stripping the `baseUrl + "#"` prefix, which matches how the buttons build it. That means no new field has to be kept in sync with the button handlers. `currentUrl` and the `ANCHOR_*` constants keep their names and visibility.

On restore I accept the saved value only if it equals `ANCHOR_1`, `ANCHOR_2` or `ANCHOR_3`. Otherwise `currentUrl` stays at `baseUrl`. If no anchor was ever chosen, `currentUrl` equals `baseUrl`, does not start with the prefix, and nothing is written. A restored fragment then behaves exactly as on first creation. A missing bundle on first creation is handled by the null check. `onCreateView` needs no change, because it already loads `baseUrl` and then `currentUrl`. I also call `super.onSaveInstanceState`, which the empty override skipped. The comment above that method and the class comment both describe the old behaviour, so both need rewording.

For an example, say the user taps the second button. `currentUrl` becomes `baseUrl` followed by `#anchor2`, and the device is rotated. Under the present code, `onCreate` resets `currentUrl` to `baseUrl` and the page opens at the top. Under the new code, `onSaveInstanceState` writes `"anchor2"`, and `onCreate` sees a valid anchor. It sets `currentUrl` to the new `baseUrl` plus `#anchor2`, and the WebView scrolls to that section. If the user never tapped a button, nothing is saved and the page opens at the top in both versions.

A test should pin down three cases. First, saving after a button tap and feeding the bundle back into a fresh fragment yields the same anchored URL. Second, saving with no anchor produces a bundle without the key. Third, a bundle holding an unknown anchor string leaves `currentUrl` at `baseUrl`. Whether `RulesContainerActivity` avoids adding a second new fragment on recreation still has to be checked. If it does add one every time, that screen would show a fresh instance regardless of the saved state.

@@ -1,8 +1,8 @@
 /*
  * Shows a bundled HTML rules page in a WebView, with three buttons that jump to named anchors in
  * it. The page file name comes from a string resource, so each locale can point to its own asset.
- * currentUrl tracks the last anchor jumped to and is loaded again when the view is rebuilt in the
- * same fragment instance.
+ * currentUrl tracks the last anchor jumped to and is loaded again when the view is rebuilt. The
+ * anchor name is also kept in the saved state, so it survives a full recreation of the fragment.
  */
 package javad.ghofrani.com.derdiedas.common.fragment;
 
@@ -30,18 +30,36 @@
     String currentUrl;
     WebView webView;
 
+    /**
+     * Key for the anchor name kept in the saved state.
+     */
+    private static final String STATE_ANCHOR = "rules_anchor";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         baseUrl =  String.format("file:///android_asset/html/%s.html", getResources().getString(R.string.rules_file_name));
         currentUrl = baseUrl;
+        if (savedInstanceState != null) {
+            String anchor = savedInstanceState.getString(STATE_ANCHOR);
+            if (ANCHOR_1.equals(anchor) || ANCHOR_2.equals(anchor) || ANCHOR_3.equals(anchor)) {
+                currentUrl = baseUrl + "#" + anchor;
+            }
+        }
     }
 
     /**
-     * Saves nothing, so after a full recreation currentUrl starts again at baseUrl.
+     * Keeps only the anchor name, not the whole URL, so a restored fragment rebuilds it from the
+     * page file of the current locale.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState) { }
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String anchorPrefix = baseUrl + "#";
+        if (currentUrl.startsWith(anchorPrefix)) {
+            outState.putString(STATE_ANCHOR, currentUrl.substring(anchorPrefix.length()));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
